DateCheck.checkDate decides whether a year, month and day form a real date. It does this by formatting them into text, parsing that with a lenient SimpleDateFormat and comparing what comes back. That is roundabout and hard to reason about. It also depends on the default locale's calendar. Worst, any exception during the parse or the checks is printed and the date is then reported as valid. The check should instead rest directly on the calendar rules: month 1 to 12, and a day within that month's length, with leap Februaries. It should never answer true because something went wrong.

Today checkDate turns the three ints into strings and joins them as "year,month,day". It parses that text with a default SimpleDateFormat, which is lenient. It then reads the year, month and day back out of Calendar.getInstance(). A date counts as bad if the year moved, or if both the month and the day moved. February gets a separate pass through GregorianCalendar.isLeapYear. The approach works because a lenient parse rolls an overflowing day into a later month. So the real rule, that the day must fit the month, is only ever tested indirectly.

The most serious weakness is the failure path. flag starts out true, and both catch blocks only print a stack trace. The comment there says so openly: if parsing or the checks throw, flag keeps its initial true. A date that could not be checked is therefore reported as a valid date.

One way that can happen is the cast of cal to GregorianCalendar in the February branch. Calendar.getInstance() follows the default locale. Under a locale whose calendar is not Gregorian, the instance is probably not a GregorianCalendar. The cast would then throw ClassCastException and the catch would swallow it, but checkDate(2001, 2, 29) never reaches the cast: its lenient parse rolls to 1 March, so both the month and the day change and flag is already false. The year comparison also assumes that cal counts years the way the caller does, which again rests on the locale.

The rules themselves are small and fixed. A month is valid from 1 to 12. A day is valid from 1 to the month's length. Eleven of those lengths never change, and February has 29 days in a leap year and 28 otherwise. Stating that directly removes the string building, the parse, the default locale and time zone, and every exception path. Once nothing can throw, the "true on failure" problem is gone rather than patched.

I could instead keep the parse and just set flag to false in the catch blocks. That mends the symptom, but it leaves the locale dependence, the cast and the indirect "both changed" test in place. I could also switch the formatter to non-lenient with setLenient(false) and treat a ParseException as invalid. That still drags a formatter and a Calendar in to answer a table lookup. Both keep the part that makes the method hard to trust, so I prefer the table.

For the leap rule I keep GregorianCalendar.isLeapYear, as the February branch already does, rather than writing the divisible-by-4, 100 and 400 test by hand. That way the rule for every year, including how GregorianCalendar treats years before its cutover, stays exactly what the old February check used. I hold one GregorianCalendar in a static field and only call isLeapYear on it. That method reads the cutover settings fixed at construction, and nothing ever calls a setter on this instance, so sharing it across calls is safe. The month lengths go into a twelve-entry int array, January first, with 28 for February.

The lookup becomes a public static daysInMonth(year, month). Callers that build schedules may well want a month's length too, and keeping it separate makes checkDate read as the rule it enforces. daysInMonth rejects a month outside 1 to 12 with IllegalArgumentException instead of letting the array index fail. checkDate never reaches that, because it tests month > 12 first and sets flag to false.

The outer shape of checkDate stays as it is. The guard that year, month and day are all positive still prints " invalid parameters" and returns false. flag still starts true and is what gets returned. Inside the guard, only two conditions remain: a month above 12, or a day above daysInMonth(year, month), each setting flag to false. The yearStr, monthStr and dayStr locals go away because nothing uses them anymore. The imports of ParseException, SimpleDateFormat, Calendar and Date go too, leaving GregorianCalendar. The file header still describes the format-and-parse approach, so it is rewritten, and the method's javadoc now states the rule and what true means.

Here are two example inputs. For checkDate(2000, 4, 31), the present lines parse "2000,4,31" to 1 May 2000. monthSet is 4 against an expected 3 and daySet is 1 against 31, so flag becomes false. The new lines find DAYS_IN_MONTH[3] = 30, and 31 > 30 makes flag false, so the answer is the same. For checkDate(2000, 2, 29), the present lines parse cleanly, reach the February branch, see a leap year and leave flag true. The new lines get 29 from daysInMonth because isLeapYear(2000) holds, and 29 is not above 29, so the answer is true again.

The first difference a caller notices is that no input leads to a stack trace anymore. The second is that a check can no longer fail open, because no exception path is left to leave flag at its initial true. A month of 13 was already false before, because the lenient parse rolled it into the next year. It is now false by a direct comparison.

The two known callers pass plain ints and use only the boolean. One returns it as it stands and the other negates it. Both compile unchanged and get the same answers for every input that the old code checked correctly.

The existing main cases all keep their expected values. I add 2000-13-1, 1900-2-29, 2000-4-30 and 2000-4-31. These cover a month past December, a century year that is not leap, and a 30-day month at and just past its last day. A proper test should also cover month 12 day 31, a non-positive part returning false, and daysInMonth throwing for months 0 and 13.

@@ -1,84 +1,44 @@
 /*
- * Checks whether a year, month and day form a real calendar date. It formats them as
- * "year,month,day", parses that with a default (lenient) SimpleDateFormat and compares the parsed
- * fields with the inputs. main prints each result next to the value it expects.
+ * Checks whether a year, month and day form a real calendar date. The month must lie between 1
+ * and 12 and the day between 1 and the length of that month, February having 29 days in the
+ * years GregorianCalendar counts as leap and 28 otherwise. Nothing is parsed, so the answer does
+ * not depend on the default locale or time zone. main prints each result next to the value it
+ * expects.
  */
 package com.obmevan.scheduler.util;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * Used for Date Check purpose
  */
 public abstract class DateCheck {
+    /** Days in each month of a common year, January first */
+    private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    /** Only asked isLeapYear, which reads nothing that changes after construction */
+    private static final GregorianCalendar LEAP_CALENDAR = new GregorianCalendar();
+
     /**
      * Check date
      *
+     * The date is real when month lies between 1 and 12 and day between 1 and the number of
+     * days in that month. Zero or negative parts print " invalid parameters".
+     *
      * @param year input
-     * @param month input
+     * @param month input, 1 for January
      * @param day input
-     * @return boolean
+     * @return true if the parts form a real date, false otherwise
      *
      */
     public static boolean checkDate(int year, int month, int day) {
         boolean flag = true;
-        String yearStr = null;
-        String monthStr = null;
-        String dayStr = null;
 
-        // Zero or negative parts print a message and return false without parsing.
+        // Zero or negative parts print a message and return false.
         if ((year > 0) && (month > 0) && (day > 0)) {
-            yearStr = String.valueOf(year);
-            monthStr = String.valueOf(month);
-            dayStr = String.valueOf(day);
-
-            StringBuffer sb = new StringBuffer(yearStr.trim());
-            sb.append(",");
-            sb.append(monthStr.trim());
-            sb.append(",");
-            sb.append(dayStr.trim());
-
-            String formatStr = new String(sb.toString());
-            Date d = null;
-
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy,MM,dd");
-                // A lenient parse rolls an out-of-range day into a later month, e.g. month 4 day
-                // 31 becomes day 1 of month 5, which the comparisons below detect.
-                d = sdf.parse(formatStr);
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(d);
-
-                int yearSet = cal.get(Calendar.YEAR);
-                int monthSet = cal.get(Calendar.MONTH);
-                int daySet = cal.get(Calendar.DATE);
-
-                // Calendar months are 0-based, hence month - 1. A date is rejected here only when
-                // both month and day changed, as in the month 4 day 31 case (month index 4 against
-                // 3, day 1 against 31).
-                if (yearSet != year) { flag = false; }
-                else if ((monthSet != month - 1) && (daySet != day)) { flag = false; }
-                else if (month == 2) {
-                    GregorianCalendar gc = (GregorianCalendar) cal;
-                    // February is checked against 29 days in leap years and 28 otherwise.
-                    if (gc.isLeapYear(year)) {
-                        if (day > 29) flag = false;
-                    } else {
-                        if (day > 28) flag = false;
-                    }
-                }
-            } catch (ParseException pe) {
-                // If parsing or the checks throw, the exception is printed and flag keeps its
-                // initial true.
-                pe.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Months past December have no length, so they are rejected before the day is looked at.
+            if (month > 12) { flag = false; }
+            else if (day > daysInMonth(year, month)) { flag = false; }
         } else {
             System.out.println(" invalid parameters");
             return false;
@@ -86,6 +46,25 @@
 
         return flag;
     }
+
+    /**
+     * Number of days in a month
+     *
+     * @param year input
+     * @param month input, 1 for January
+     * @return 29 for February in a leap year, otherwise the length of the month in a common year
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    public static int daysInMonth(int year, int month) {
+        if ((month < 1) || (month > 12)) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if ((month == 2) && LEAP_CALENDAR.isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
     public static void main(String args[]) {
         System.out.println("1: " + checkDate(2000, 12, 31) + " true" );
         System.out.println("2: " + checkDate(2000, 10, 31) + " true" );
@@ -102,6 +81,10 @@
         System.out.println("11: " + checkDate(2001, 2, 29) + " false" );
         System.out.println("12: " + checkDate(2000, 9, 31) + " false" );
         System.out.println("13: " + checkDate(2000, 1, 31) + " true" );
+        System.out.println("14: " + checkDate(2000, 13, 1) + " false" );
+        System.out.println("15: " + checkDate(1900, 2, 29) + " false" );
+        System.out.println("16: " + checkDate(2000, 4, 30) + " true" );
+        System.out.println("17: " + checkDate(2000, 4, 31) + " false" );
      }
 
 }
